The blue button labels `abbrechenBlau` and `quittungWegBlau` look exactly the same whether their button is enabled or disabled. Both always draw their text in full `famBlauGedrueckt`, so the dimming that a disabled button applies to its content never reaches them, and the user sees a label that seems tappable but does not react. When the surrounding slot dims its content, these two labels should be dimmed to the same degree while staying blue. In an enabled button they must look as they do today. Texts, names and types of both values stay unchanged.

Both `abbrechenBlau` and `quittungWegBlau` pass `color = famBlauGedrueckt` straight to `Text`. A Material 3 button tells its content which colour to use through `LocalContentColor`, and `Text` reads that local only when neither its `color` parameter nor its text style specifies a colour. Because the parameter is always set here, the content colour is ignored completely. The comment on `abbrechenBlau` describes this override as intended, and for the hue it is. The trouble is that the same channel also carries the disabled state.

With the default Material 3 colours, a disabled button provides a content colour with an alpha of about 0.38, and that reduced alpha is the main cue that the button cannot be pressed. `einreichenKnopf` and `postBehalten` pass no colour, so they can pick up that cue from the slot. The two blue labels cannot. Whether a particular screen disables one of these buttons today still has to be checked, but both values are meant for any `RowScope` slot, so they should behave correctly in a disabled one.

The content colour therefore mixes two pieces of information: a hue, which these labels deliberately replace, and an opacity, which they should respect. I want to keep `famBlauGedrueckt` as the hue and take the opacity from the slot. The new private composable function `blauFuerSlot` reads `LocalContentColor.current` and returns `famBlauGedrueckt` with its own alpha multiplied by the alpha of the slot colour. Multiplying is better than replacing the alpha, because it stays correct if `famBlauGedrueckt` is ever defined as slightly transparent.

Dropping the explicit colour would also restore the dimming, but then the labels would lose their blue in the enabled state, which is the whole reason for having them. Another option is an `enabled` parameter, but both values have the type `@Composable RowScope.() -> Unit`, and changing that type would break every place that passes them as slot content. Reading the composition local needs no new information from callers, since the button already provides it.

I also considered switching to the slot colour itself whenever its alpha is below 1. That would give the same grey as other disabled buttons, but it needs a threshold and makes the label jump to a different hue as soon as a slot is slightly translucent. Scaling the alpha has no such jump, and it works for custom button colours as well as for the defaults.

Take `abbrechenBlau` in an enabled button whose content colour has alpha 1, and assume that `famBlauGedrueckt` is opaque. Today the text is drawn with alpha 1. With the multiplication the result is 1 times 1, so the colour is the same as before. In a disabled button with a content alpha of 0.38, today's text is still drawn with alpha 1, whereas the new code gives 1 times 0.38, so the label is a faded blue. `quittungWegBlau` gives the same figures, because it uses the same colour and the same function.

One edge case needs care. `Color.Unspecified` reports an alpha of 0, so if something around the label provides it as the content colour, a plain multiplication would make the text invisible. Today the text is fully blue in that situation, and it has to stay that way. For this reason `blauFuerSlot` checks `isSpecified` first and returns `famBlauGedrueckt` unchanged when the slot names no colour. Outside any button, `LocalContentColor` defaults to opaque black, so the label also keeps its current look there.

The read has to happen inside a composable that runs in the slot, not when the top-level value is initialised. Calling `blauFuerSlot()` within each lambda ensures this: the lambda remains a single shared instance, yet every composition sees the content colour of its own surroundings. If a button changes between enabled and disabled, the changed local causes the label to recompose with the new alpha. The comments on both values also need to change, since they describe the colour as a plain override of whatever the slot provides, and the file header needs an addition, since it says nothing about colour.

A test should compose each of the two labels under a `CompositionLocalProvider` for `LocalContentColor` and check the colour of the resulting text layout. An opaque content colour should give exactly `famBlauGedrueckt`, an alpha of 0.38 should give the same red, green and blue with the alpha scaled accordingly, and `Color.Unspecified` should again give `famBlauGedrueckt`. The alpha comparison needs a small tolerance, because an sRGB `Color` stores its alpha in eight bits. A further case with a real disabled `TextButton` would confirm that the dimming arrives through the button itself.

@@ -4,15 +4,38 @@
  * fit slots that lay out their content in a row, such as button content, and the rest fit plain
  * slots. As top-level vals, each gives every caller the same lambda instance, and stringResource
  * looks up the text only when the lambda runs during composition.
+ *
+ * Most labels take their color from the slot they are placed in. The blue ones bring their own hue,
+ * but still follow the opacity of the slot, so that they look disabled inside a disabled button.
  */
 package de.evmenix.unterwegs.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import de.evmenix.unterwegs.R
 import de.evmenix.unterwegs.ui.theme.famBlauGedrueckt
+
+/**
+ * Gives famBlauGedrueckt, dimmed as far as the surrounding slot dims its content. A disabled button
+ * announces its state only through the alpha of LocalContentColor, which a fixed color would hide.
+ *
+ * Color.Unspecified has an alpha of 0, so without a content color the blue is returned unchanged
+ * instead of becoming invisible.
+ */
+@Composable
+private fun blauFuerSlot(): Color {
+    val slotFarbe = LocalContentColor.current
+    return if (slotFarbe.isSpecified) {
+        famBlauGedrueckt.copy(alpha = famBlauGedrueckt.alpha * slotFarbe.alpha)
+    } else {
+        famBlauGedrueckt
+    }
+}
 
 internal val einreichenKnopf: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.fk_einreichen_knopf)) }
 
@@ -46,11 +69,14 @@
 internal val postBehalten: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.fk_post_behalten)) }
 
 /**
- * The explicit color overrides the content color that the surrounding slot would otherwise give
- * the text.
+ * The explicit color overrides the hue that the surrounding slot would otherwise give the text.
+ * The opacity still comes from the slot, so the label fades when its button is disabled.
  */
 internal val abbrechenBlau: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.abbrechen), color = famBlauGedrueckt)
+    Text(
+        text = stringResource(R.string.abbrechen),
+        color = blauFuerSlot(),
+    )
 }
 
 /**
@@ -75,8 +101,12 @@
 internal val gestern: @Composable () -> Unit = { Text(stringResource(R.string.hg_b_gestern)) }
 
 /**
- * Like abbrechenBlau, it draws its label in famBlauGedrueckt instead of the slot's default color.
+ * Like abbrechenBlau, it draws its label in famBlauGedrueckt instead of the slot's default color
+ * and fades together with the slot's content.
  */
 internal val quittungWegBlau: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.fk_quittung_weg), color = famBlauGedrueckt)
+    Text(
+        text = stringResource(R.string.fk_quittung_weg),
+        color = blauFuerSlot(),
+    )
 }
